Tests that script the question order look answers up with keyData.indexOf("…") by hand. A misspelt answer, or one missing from the data, silently becomes -1 and fails later with an unrelated index error. A script that runs out of draws fails the same way. Test writers should be able to list the questions by their answers, in any case. A missing answer, or a draw past the end of the script, should fail at once with a message that names the problem. The existing scripted tests should use this, and a test should pin the messages down.

The activity draws each question through activity.rand.nextInt, and askInOrder swaps in a Random whose nextInt ignores its bound and returns order.remove(0). The callers build that order by hand. Most of them do it as activity.keyData.indexOf("PARIS"), activity.keyData.indexOf("SUCRE") and so on, and a few add a trailing 0 as a spare draw for a later Next. Two things go wrong quietly here. One is inside the scripting itself, and one is at the end of the list.

First, indexOf returns -1 when keyData has no such entry. keyData holds the upper-case answers, so a lookup of "Paris" or a misspelt "ST JOHNS" gives -1. That -1 is queued like any other index. The failure only shows when the activity uses it, probably as an IndexOutOfBoundsException from valueData or from keyData, somewhere deep in the click handler. The test then points at the activity and not at the script. Second, the comment in askInOrder(List) admits that an empty list makes remove(0) throw. A test that draws once more than it listed also ends in a bare IndexOutOfBoundsException from ArrayList. Nothing in that message says the script was one draw short.

What I want is a way to list questions by answer. Each lookup should be checked as it is made, and running off the end of the script should be named. I add a small lookup, answerIndex(String). It upper-cases its argument with Locale.US, because keyData is upper case and Locale is already imported. It then calls indexOf and asserts the result is not negative, with the message "No data line has the answer " followed by the answer as given. On top of that, askAnswersInOrder(String...) maps each answer through answerIndex into a list and hands it to the existing askInOrder(List). In askInOrder(List) the nextInt override now checks order.isEmpty() first. If the list is empty it throws an AssertionError reading "More questions drawn than listed"; otherwise it still returns order.remove(0). The bound is still ignored, exactly as before.

I considered overloading askInOrder with a String... variant instead of a new name. Java would resolve the present calls correctly, since int arguments box to Integer and never match String. But a call with no arguments would become ambiguous, and two methods with one name and very different lookups read badly. A separate askAnswersInOrder says what it takes. I also considered having it append the spare 0 automatically. That would change how many draws a script allows, and the spare only matters to the two tests that keep a later Next. Those two keep writing it themselves, as askInOrder(answerIndex("ST. JOHN'S"), 0) and askInOrder(answerIndex("PARIS"), 0). The integer askInOrder stays as it is for nextAsksAQuestionNotAmongTheRecentOnes, which really works with raw indexes 5 and 10 to 30.

I also thought about asserting that a listed index is below bound. The helper's comment says it ignores bound on purpose, and I cannot be sure the bound passed is always keyData.size(). Checking the answer against keyData is the real guard, and the out-of-range case for hand-written integers stays as it is.

Here is one example. Today a test that calls askInOrder(activity.keyData.indexOf("Paris")) queues -1, and the first Next fails with an index error from inside the activity. With the new lines, askAnswersInOrder("Paris") looks up "PARIS" and queues the same index that askInOrder(activity.keyData.indexOf("PARIS")) queues now. So the mixed-case spelling simply works. askAnswersInOrder("Paris", "NOT A CAPITAL") fails before any click with "No data line has the answer NOT A CAPITAL". Because every answer is looked up before askInOrder is called, nothing is half-installed: activity.rand is only replaced once every answer has resolved.

Here is a second example. With askAnswersInOrder("paris"), one Next asks the PARIS question. A second Next makes the activity call nextInt on an empty list. Today that throws IndexOutOfBoundsException from remove(0). With the new lines it throws AssertionError "More questions drawn than listed". performClick calls the listener directly, so the error should reach the test through click.

The call sites change to match. enterInTheAnswerBoxSubmits, clueCostsAPointUntilNoneAreLeft and answerShowsTheAnswerAndDisablesSubmit each list only PARIS, so they become askAnswersInOrder("PARIS"). wrongOrEmptyAnswersAreToldTheAnswerAndAnotherCapitalScores lists SUCRE, PARIS and LA PAZ. It also declares an int sucre that nothing else reads, so that line goes away with the conversion, and the comment about three draws still holds. submitScoresAMatchIgnoringCaseAndPunctuation has a comment saying indexOf finds the question; I reword it to say the lookup goes through answerIndex. The same goes for the askInOrder comment that says an empty list makes remove(0) throw, which would become false. The file header, which describes askInOrder, gains a sentence about listing by answer.

The draws each test makes are unchanged, because answerIndex of an upper-case answer equals the indexOf those tests used. So every existing assertion keeps checking the same thing. No check is dropped or loosened.

A new test pins the helpers down. It is scriptedOrderNamesAnUnknownAnswerOrAnExtraDraw, placed before the submit test. It first expects askAnswersInOrder("Paris", "NOT A CAPITAL") to throw. It uses try, fail and catch, and compares the exact message, so a fail() inside the try is caught and then shows up as a message mismatch rather than passing. That needs the static import of Assert.fail. It then scripts askAnswersInOrder("paris"), clicks Next, and compares the question box with activity.valueData.get(answerIndex("PARIS")).get(0). That shows lower case resolves to the same index, using the same valueData accessor the recent-questions test already relies on. Finally a second Next must fail with "More questions drawn than listed".

Some edge cases. keyData may hold the same answer twice; answerIndex returns the first, as indexOf did, so nothing changes there. An empty askAnswersInOrder() installs an empty script, and the first draw fails with the new message, which is the useful outcome. Upper-casing with Locale.US avoids locale surprises such as the Turkish dotless i on a test machine set to another locale. The answers in use are plain ASCII and punctuation, and the apostrophe and period survive upper-casing unchanged.

Nothing in the activity changes, and no other file uses these private helpers. The only visible difference is in how a badly written script fails, plus the one new test.

@@ -4,7 +4,8 @@
  * spoken text and log lines. The helpers share the controller and activity fields that launch
  * sets, so each helper below it needs a launch first. startTts answers the activity's TTS data
  * check and fires the engine's init listener. askInOrder replaces activity.rand so question draws
- * follow a fixed list. The SessionM, EasyTracker and AdView log tags are read to check what the
+ * follow a fixed list, and askAnswersInOrder builds that list from the answers, failing at once on
+ * an answer the data lacks. The SessionM, EasyTracker and AdView log tags are read to check what the
  * activity sent to those libraries.
  */
 package com.minevex.countriesandcapitals;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,15 +108,36 @@
 	}
 
 	private void askInOrder(List<Integer> order) {
-		// Every nextInt call returns and removes the next listed index and ignores bound. An empty
-		// list makes remove(0) throw, so tests list one index per expected draw, with 0 as a spare
-		// draw for a later Next.
+		// Every nextInt call returns and removes the next listed index and ignores bound. A draw
+		// after the list is used up fails with a message saying so, so tests list one index per
+		// expected draw, with 0 as a spare draw for a later Next.
 		activity.rand = new Random() {
 			@Override
 			public int nextInt(int bound) {
+				if (order.isEmpty()) throw new AssertionError("More questions drawn than listed");
 				return order.remove(0);
 			}
 		};
+	}
+
+	/** The questions come in the order of the given answers, each looked up in keyData. */
+	private void askAnswersInOrder(String... answers) {
+		// Every answer is looked up before rand is replaced, so a missing one leaves the activity
+		// untouched.
+		List<Integer> order = new ArrayList<>();
+		for (String answer : answers) order.add(answerIndex(answer));
+		askInOrder(order);
+	}
+
+	/**
+	 * The data index of the question whose answer is given. Fails with the answer named when no
+	 * data line has it, instead of passing -1 on as a draw.
+	 */
+	private int answerIndex(String answer) {
+		// keyData holds the upper-case answers, so the lookup ignores the case it is given.
+		int index = activity.keyData.indexOf(answer.toUpperCase(Locale.US));
+		assertTrue("No data line has the answer " + answer, index >= 0);
+		return index;
 	}
 
 	private int backgroundOf(int id) {
@@ -204,11 +227,35 @@
 	}
 
 	@Test
+	public void scriptedOrderNamesAnUnknownAnswerOrAnExtraDraw() {
+		launch();
+		// An answer no data line has fails before any click, with the answer named.
+		try {
+			askAnswersInOrder("Paris", "NOT A CAPITAL");
+			fail("An unknown answer was accepted");
+		} catch (AssertionError e) {
+			assertEquals("No data line has the answer NOT A CAPITAL", e.getMessage());
+		}
+
+		// Lower case finds the same question as the upper-case answer in keyData.
+		askAnswersInOrder("paris");
+		click(R.id.nextButton);
+		assertEquals(activity.valueData.get(answerIndex("PARIS")).get(0), text(R.id.questionBox));
+		// Only one draw was listed, so a second Next runs off the end of the script.
+		try {
+			click(R.id.nextButton);
+			fail("A draw past the listed order was allowed");
+		} catch (AssertionError e) {
+			assertEquals("More questions drawn than listed", e.getMessage());
+		}
+	}
+
+	@Test
 	public void submitScoresAMatchIgnoringCaseAndPunctuation() {
 		launch();
-		// keyData holds the upper-case answers, so indexOf finds the question whose answer is
-		// given.
-		askInOrder(activity.keyData.indexOf("ST. JOHN'S"), 0);
+		// answerIndex finds the question whose answer is given; 0 is the spare draw for the Next
+		// below.
+		askInOrder(answerIndex("ST. JOHN'S"), 0);
 		click(R.id.nextButton);
 		// Lower case with the period and apostrophe dropped, plus a stray "!", still matches "ST.
 		// JOHN'S".
@@ -229,7 +276,7 @@
 	@Test
 	public void enterInTheAnswerBoxSubmits() {
 		launch();
-		askInOrder(activity.keyData.indexOf("PARIS"));
+		askAnswersInOrder("PARIS");
 		View box = activity.findViewById(R.id.userInputBox);
 		// Before the first question, and again once answered, Enter scores nothing.
 		type("paris.");
@@ -251,10 +298,9 @@
 	@Test
 	public void wrongOrEmptyAnswersAreToldTheAnswerAndAnotherCapitalScores() {
 		launch();
-		int sucre = activity.keyData.indexOf("SUCRE");
 		// Three draws: SUCRE, PARIS and LA PAZ. startTts asks the first question on its own, so no
 		// Next click comes before the first submit.
-		askInOrder(sucre, activity.keyData.indexOf("PARIS"), activity.keyData.indexOf("LA PAZ"));
+		askAnswersInOrder("SUCRE", "PARIS", "LA PAZ");
 		ShadowTextToSpeech tts = startTts(true, TextToSpeech.SUCCESS);
 		type("LIMA");
 		click(R.id.submitButton);
@@ -280,7 +326,7 @@
 	@Test
 	public void clueCostsAPointUntilNoneAreLeft() {
 		launch();
-		askInOrder(activity.keyData.indexOf("PARIS"));
+		askAnswersInOrder("PARIS");
 		click(R.id.nextButton);
 		click(R.id.clueButton);
 		// A clue adds its line under the question. A second clue finds none left, and the answer
@@ -296,7 +342,7 @@
 	@Test
 	public void answerShowsTheAnswerAndDisablesSubmit() {
 		launch();
-		askInOrder(activity.keyData.indexOf("PARIS"));
+		askAnswersInOrder("PARIS");
 		click(R.id.nextButton);
 		// Revealing the answer also blocks a late submit.
 		click(R.id.answerButton);
@@ -369,7 +415,7 @@
 	@Test
 	public void timeUpTellsSessionMWinnerOrPlayerAndResets() {
 		launch();
-		askInOrder(activity.keyData.indexOf("PARIS"), 0);
+		askInOrder(answerIndex("PARIS"), 0);
 		ShadowTextToSpeech tts = startTts(true, TextToSpeech.SUCCESS);
 		type("Paris");
 		click(R.id.submitButton);
